When a bound device gets a notification but the screen doesn't react, the log can't tell us why. A failed sync request, an empty reply, a reply with another code and a reply that arrives with no listener registered all leave no trace of their own here, and an unusable uid ends in a bare null pointer exception. The lines we do have use the literal tag "TAG" and error level for routine events. Please make each sync traceable from notification to outcome, under a searchable tag and sensible levels. Listener delivery, requests and exceptions must stay as they are.

Each notification starts a chain: the handler in subscribe() logs the message, fills a UserUnionSynReq, posts it, and BindInfoCallback decides whether listeners hear about the reply. Only the first step is logged here. After that, onError does nothing but call super.onError(ex), and onSuccess has a single combined condition with no else branch. If a bind screen stays unchanged, the log shows that a message came in and then says nothing from this class about how the sync ended.

The combined condition in onSuccess hides three different causes. The reply can be null, its code can differ from ConstantCode.code_success, or the listeners map can be empty. These point to different places: the reply handling, the server's answer, and the registration of the listener. The empty map is a realistic case, because the activities that use this class call both clearListeners() and disconnect(), and they probably call subscribe() before addListener(). A reply that lands in either gap is dropped without a word.

The request side has a similar blind spot. The uid is converted with toLongOrNull() and then forced with !!, so a null or non-numeric uid throws before postJson is reached. The exception doesn't carry the value that caused it. I want to log that value just before the throw, but keep the !! so that the same exception still leaves the handler. Returning early would be a change of behaviour, and whatever runs the handler may depend on seeing the exception, which would have to be checked first.

Separate messages aren't enough if two notifications arrive close together, because their replies may overlap and the lines would mix. The request already has a natural identifier: streamNo, a random UUID without hyphens. I keep it in a local value, put it on the request as before, and hand the same value to the callback, so every line about one sync starts with the same number. An extra counter for the log would also work, but it would match nothing in the request itself, whereas streamNo is part of the object that gets posted. BindInfoCallback is a public inner class, so its new constructor parameter defaults to null and Kotlin code that passes only the class still compiles.

The existing lines also need attention. They use the literal string "TAG", which is useless as a filter, and they report a normal subscription and a normal message through Log.e. I add a private TAG constant holding the class name, log routine steps with Log.i, dropped replies with Log.w, and a failed request or bad uid with Log.e. The subscription line also gains devUid, since that value decides which queue is listened to. Anyone who filters on the old tag or on error level will notice this, so the request has to say so openly.

In onSuccess I replace the condition with a when whose branches test null, then the code, then the empty map, in the same order as the current && chain. The else branch is therefore reached under exactly the condition that guards the loop today, and the loop stays the same. The map accepts null listeners, which the loop skips, so the reported count covers only non-null ones. In onError I log before calling super, so the line is written even if the base method throws.

Take a uid of "abc". Today toLongOrNull() gives null and !! throws, with nothing at that point naming "abc". With the new lines an error entry containing the streamNo and "abc" comes first, and then the same exception. Now take a reply that carries code_success while the map is empty. Today onSuccess returns silently; afterwards it still notifies nobody, but a warning says that no listener is registered.

A test should pin down that each of the three dropped cases yields its own warning and no listener call, and that a successful reply still reaches every non-null listener once. It should also check that onError logs the exception and still calls the base method, that a bad uid still throws without a request being posted, and that the streamNo in the log equals the one on the request. The comment above the condition says failures go no further than the base onError, so I reword it to cover the logged outcomes as well.

@@ -24,6 +24,7 @@
 
     companion object {
         const val BIND_INFO_CHANGE = "bind_info_change"
+        private const val TAG = "BindInfoManager"
         @Volatile
         private var instance: BindInfoManager? = null
         fun getInstance(): BindInfoManager? {
@@ -55,43 +56,62 @@
         fun onBindInfoChanged(response: UserUnionSynRes?)
     }
     fun subscribe(devUid: String) {
-        Log.e("TAG", "subscribeBindInfoChange: "+ConfigManager.getUserBean().uid )
+        Log.i(TAG, "subscribeBindInfoChange: devUid=$devUid, uid=${ConfigManager.getUserBean().uid}")
         val stompManager = StompManager.getInstance()
         // The header and subscription are set on the shared StompManager before connect() below,
         // so they are in place when the connection opens.
         stompManager.addHeader("devUid", devUid)
             .subscribe("/user/" + devUid + "/queue/notification") { message: String? ->
-                Log.e("TAG", "subscribeBindInfoChange message: $message")
+                // A random UUID with its four hyphens removed, giving 32 hex characters per
+                // request. It also marks every log line that belongs to this request.
+                val streamNo = UUID.randomUUID().toString().replace("-", "")
+                Log.i(TAG, "sync $streamNo: notification received: $message")
                 // The message body is only logged; any notification just triggers a fresh sync
                 // request.
                 val response = UserUnionSynReq()
-                // A random UUID with its four hyphens removed, giving 32 hex characters per
-                // request.
-                response.streamNo = UUID.randomUUID().toString().replace("-", "")
+                response.streamNo = streamNo
                 var uid: String? = ConfigManager.getUserBean().uid
-                response.uid = uid?.toLongOrNull()!!
+                val uidNumber = uid?.toLongOrNull()
+                if (uidNumber == null) {
+                    // The !! below still throws; this line records the value that caused it.
+                    Log.e(TAG, "sync $streamNo: request not sent, uid is not a number: $uid")
+                }
+                response.uid = uidNumber!!
+                Log.i(TAG, "sync $streamNo: posting request, uid=$uid")
                 HttpClient.postJson(
                     ApiEndpoints.unionSynUrl, response, BindInfoCallback(
-                        UserUnionSynRes::class.java
+                        UserUnionSynRes::class.java, streamNo
                     )
                 )
             }
         stompManager.connect()
     }
 
-    inner class BindInfoCallback(cls: Class<UserUnionSynRes>) : BeanCallback<UserUnionSynRes>(cls) {
+    inner class BindInfoCallback(
+        cls: Class<UserUnionSynRes>,
+        private val streamNo: String? = null
+    ) : BeanCallback<UserUnionSynRes>(cls) {
         override fun onError(ex: Exception?) {
+            Log.e(TAG, "sync $streamNo: request failed", ex)
             super.onError(ex)
         }
 
         override fun onSuccess(response: UserUnionSynRes?) {
             // Listeners are notified only when the reply is non-null and carries code_success;
-            // failures go no further than the base onError.
-            if (response != null
-                && response.code == ConstantCode.code_success && !listeners.isEmpty()
-            ) {
-                for (listener in listeners.values) {
-                    listener?.onBindInfoChanged(response)
+            // failures and dropped replies are logged with their reason and go no further.
+            when {
+                response == null ->
+                    Log.w(TAG, "sync $streamNo: reply dropped, it is null")
+                response.code != ConstantCode.code_success ->
+                    Log.w(TAG, "sync $streamNo: reply dropped, code=${response.code}")
+                listeners.isEmpty() ->
+                    Log.w(TAG, "sync $streamNo: reply dropped, no listener registered")
+                else -> {
+                    val count = listeners.values.count { it != null }
+                    Log.i(TAG, "sync $streamNo: succeeded, listeners to notify: $count")
+                    for (listener in listeners.values) {
+                        listener?.onBindInfoChanged(response)
+                    }
                 }
             }
         }
